When the password sheet is opened, the field is focused and the keyboard requested a fixed 300 ms later, whatever has happened meanwhile. If the user taps the backdrop or the confirm button first, or the sheet leaves its window, the keyboard can still pop up. If another window has focus at that moment, the request is wasted and the user must tap the field. Reopening quickly requests it twice.

The keyboard should open once per opening, only while still wanted, and wait for the sheet's window to regain focus. In the ordinary case it should still open after 300 ms.

clearInput() builds a new Handler on the main looper, posts a PasswordTask of type 1 with a 300 ms delay and then calls show(). Neither the handler nor the task is stored anywhere, so once the method returns nothing in this class can take the request back. That is the root of the trouble: opening the keyboard is a decision made at time zero and carried out at 300 ms without another look at the sheet.

Take a user who opens the sheet and taps the backdrop after 100 ms. The click goes to KeyboardDismissListener with type 0, which probably closes the sheet and hides the keyboard. With the present lines the type 1 task still runs at 300 ms and asks for the keyboard again, for a sheet the user has just dismissed. With the new lines the tap first removes the waiting callback, then goes on to the same listener with the same type, so nothing is left to run at 300 ms.

The opposite failure comes from window focus. Android ignores a soft keyboard request from a window that is not focused. If a system dialog takes focus at 200 ms and goes away at 5 seconds, the present task runs at 300 ms, its keyboard request has no effect, and nobody tries again. Under the new lines the callback at 300 ms sees an attached sheet without window focus, sets awaitingWindowFocus and stops. When focus returns at 5 seconds, onWindowFocusChanged posts the callback again and PasswordTask type 1 runs then.

A longer delay would only move the race, so I do not want to tune the number; 300 ms stays and merely gets a name. Checking inside PasswordTask is another possibility, but that class also handles the type 0 hand-over of the text, and the facts needed here, attachment, window focus and the taps, all belong to the sheet. I therefore keep one handler and one reusable Runnable as fields, and create PasswordTask only when the focus should really happen. What the task itself does is untouched.

In onWindowFocusChanged I post rather than call the task directly. A view group is told about window focus before its children are, and the input method may not yet have settled on the field at that point. Posting lets that dispatch finish. It also sends the request through runPendingFocus() again, so if focus has vanished once more in between, the request simply goes back to waiting.

The order inside clearInput() has to change too. Since leaving the window now cancels the request, and show() might take the sheet off its parent and add it again, scheduling before show() could cancel the very request just made. I call show() first and schedule afterwards. Everything happens on the main thread and the callback cannot run before the method returns, so the only timing difference is that the 300 ms count from the end of show() instead of just before it.

Repeated opening becomes simpler as well. With calls at 0 and 200 ms, today two tasks run, at about 300 and 500 ms. Because scheduling now begins with cancelPendingFocus(), the second call restarts the wait and one task runs at about 500 ms. Cancelling clears both the posted callback and the waiting flag, so a request parked for window focus cannot survive a dismissal either.

I limit the cancelling taps to the backdrop and the confirm button. A tap on the dialog body, type 1, does not have to mean that the user is leaving, so it keeps its plain listener. The wrapper cancels before it delegates; if handling the confirm click ever leads to clearInput() again, the fresh request survives. Whether confirming an empty field leaves the sheet open still has to be checked; if it does, an early tap there means the keyboard waits for a tap on the field, which seems acceptable after a deliberate press.

The focus check applies only when the sheet is attached. hasWindowFocus() is false for an unattached view, and waiting there could mean waiting forever, so in that state the task runs as it does now. One limit remains: if the base class can hide the sheet by some other route without detaching it, that route does not cancel the request, and this should be checked against the base class. PDFRendererActivity builds the sheet with a context alone and sets its event listener; the constructors and setEventListener() keep their signatures, so it needs no change. The comment at the top that promises a plain 300 ms delay must be brought up to date.

A test should advance the main looper and pin down five cases: an undisturbed opening focuses the field after 300 ms; a backdrop or confirm tap before that prevents it while the click still reaches its listener; detaching prevents it; two quick openings give one request; and an attached sheet without window focus holds the request until focus returns, then runs it once. A cancel while waiting for focus deserves its own case, since it exercises the flag rather than the handler queue.

@@ -3,8 +3,9 @@
  * button send clicks to KeyboardDismissListener with types 0, 1 and 2. A BankSlipInsetsListener
  * serves both as the input's receiver and as the window-insets listener on the activity's content
  * view. clearInput() empties the field, shows the sheet and, 300 ms later, runs PasswordTask type
- * 1 to focus the field and open the keyboard. PasswordTask type 0 passes the text to the event
- * listener.
+ * 1 to focus the field and open the keyboard. That request waits while the sheet's window has no
+ * focus, and is dropped when the backdrop or confirm button is clicked or the sheet leaves its
+ * window. PasswordTask type 0 passes the text to the event listener.
  */
 package app.sheet;
 
@@ -38,6 +39,22 @@
    */
   public final FormMaskedInputView maskedInput;
   
+  private static final long FOCUS_DELAY_MS = 300L;
+  
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable focusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runPendingFocus();
+    }
+  };
+  
+  /**
+   * True while a due focus request is held back until the window gets the focus.
+   */
+  private boolean awaitingWindowFocus;
+  
   public PasswordSheet(Context context, AttributeSet paramAttributeSet, int paramInt) {
     super(context, paramAttributeSet, paramInt);
     PasswordSheetBinding passwordSheetBinding = (PasswordSheetBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_password, this, true);
@@ -46,12 +63,13 @@
     setBlock(view);
     View dialogView = this.binding.dialog;
     setDialog(dialogView);
-    view.setOnClickListener(new KeyboardDismissListener(this, 0));
+    view.setOnClickListener(new CancelFocusClickListener(new KeyboardDismissListener(this, 0)));
     dialogView.setOnClickListener(new KeyboardDismissListener(this, 1));
     this.maskedInput = this.binding.passwordInput;
     if (this.maskedInput != null)
       this.maskedInput.setReceiver(new BankSlipInsetsListener(this)); 
-    this.binding.confirmButton.setOnClickListener(new KeyboardDismissListener(this, 2));
+    this.binding.confirmButton.setOnClickListener(
+        new CancelFocusClickListener(new KeyboardDismissListener(this, 2)));
     // The activity found from the context may be null; then no insets listener is attached.
     setActivity(AppUtils.getActivity(context));
     Activity activity = getActivity();
@@ -73,15 +91,62 @@
     FormMaskedInputView formMaskedInputView = this.maskedInput;
     if (formMaskedInputView != null)
       formMaskedInputView.setText(""); 
-    Handler handler = new Handler(Looper.getMainLooper());
-    // Posted before show() but run 300 ms later, so show() has already been called when the focus
-    // is requested.
-    handler.postDelayed(new PasswordTask(this, 1), 300L);
+    // Shown before the focus is scheduled: leaving the window cancels a pending focus, and show()
+    // might detach and attach the sheet again.
     show();
+    cancelPendingFocus();
+    this.focusHandler.postDelayed(this.focusRunnable, FOCUS_DELAY_MS);
   }
   
   public final void setEventListener(PasswordEventListener paramPasswordEventListener) {
     this.listener = paramPasswordEventListener;
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && this.awaitingWindowFocus) {
+      this.awaitingWindowFocus = false;
+      // Posted so that the child views learn of the window focus first.
+      this.focusHandler.post(this.focusRunnable);
+    } 
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelPendingFocus();
+  }
+  
+  private void runPendingFocus() {
+    // The keyboard does not open for a window without focus, so the request waits for it.
+    if (isAttachedToWindow() && !hasWindowFocus()) {
+      this.awaitingWindowFocus = true;
+      return;
+    } 
+    new PasswordTask(this, 1).run();
+  }
+  
+  private void cancelPendingFocus() {
+    this.awaitingWindowFocus = false;
+    this.focusHandler.removeCallbacks(this.focusRunnable);
+  }
+  
+  /**
+   * Drops a pending focus request, then passes the click on.
+   */
+  private final class CancelFocusClickListener implements View.OnClickListener {
+    private final View.OnClickListener next;
+    
+    CancelFocusClickListener(View.OnClickListener next) {
+      this.next = next;
+    }
+    
+    @Override
+    public void onClick(View view) {
+      cancelPendingFocus();
+      this.next.onClick(view);
+    }
   }
   
   public PasswordSheet(Context context, AttributeSet paramAttributeSet) {
